The camera rounds its position to whole world units before drawing. At any zoom other than 1, the drawn view does not move in whole screen pixels. At scale 0.5 it lands on half pixels. At scale 2 or 4 it jumps two or four pixels at a time. screenToWorld also ignores that rounding, so it can report a world point up to half a world unit away from what is drawn under the cursor. Snapping should happen in screen pixels at every zoom, and screen-to-world conversion should match the view that is actually drawn.

Today applyTransform moves to the screen center, scales by `scale`, and then translates by `-Math.round(screenPos.x)` and `-Math.round(screenPos.y)`. The rounding is meant to keep sprites on the pixel grid. It is done in world units, though, and then multiplied by the zoom. The snapped offset in screen pixels is therefore `scale * round(pos)`, which is always a whole number of pixels when `scale` is a whole number, but not at scale 0.5 with an odd rounded position.

The second weakness is in screenToWorld. It builds the result from `getScreenBounds().getMinX(getScreenPos())`, which uses the raw, unrounded `screenPos`. The drawing uses the rounded one. Whatever the rounding shifted the picture by, the picking code does not see it.

Take scale 0.5 and `screenPos.x = 10.3` on an 800-pixel wide screen. Rounding gives 10, so world x 10.3 is drawn at 400 + 0.5 × 0.3 = 400.15. The scene itself still sits at a whole offset of 0.5 × 10 = 5 pixels here. As the camera crosses 10.5 into 11, the scene moves by half a pixel, and filtering turns that into shimmer.

At scale 2 with the same position, world 10.3 is drawn at 400 + 2 × 0.3 = 400.6. The view moves in two-pixel steps. screenToWorld(400, …) returns 10.3 − 200 + 200 = 10.3, while the world point actually drawn at pixel 400 is 10.0. At scale 4 the gap can reach two screen pixels, which is enough to miss small targets.

The cause in both cases is that rounding happens before the zoom, in the wrong space. The fix is to round the camera offset after multiplying by the zoom, `Math.round(screenPos.x * scale)`, and to use that one value everywhere the view is placed. I plan a small protected helper that returns this pixel offset as a Vector2f. applyTransform, applyInverseTransform and screenToWorld then all read from the same source and cannot drift apart again.

In applyTransform I also reorder the steps. It moves to the center, translates by the negative pixel offset while still in screen space, and scales last. Translating before the scale keeps the offset an exact integer number of pixels. The alternative, translating by `round(pos * scale) / scale` after scaling, would be mathematically equal, but it would go through a division and a multiplication in floats and could land at 20.999999 instead of 21.

The forward transform is then T(center) · T(−offset) · S(scale). Its inverse is S(1/scale) · T(offset) · T(−center), which is the order applyInverseTransform gets. Composing the two gives the identity, as before.

screenToWorld keeps its structure. It still takes the bounds' top-left corner and adds `x / scale` and `y / scale`. The only difference is that it passes the drawn position, `offset / scale`, to getMinX and getMinY instead of the raw position. The existing code already depends on getMinX(pos) meaning the box's left edge plus pos.x, so this is probably correct without touching the bounding box. It can be checked against the formula: the result becomes (offset − w/2 + x) / scale, the exact inverse of screen x = w/2 − offset + scale · world.

Rerunning the examples with the new lines: at scale 2 and 10.3, the offset is round(20.6) = 21 pixels. World 10.5 is drawn at pixel 400, and screenToWorld(400, …) returns 21/2 − 200 + 200 = 10.5. The two agree. At scale 0.5, the offset is round(5.15) = 5. The drawn position is 10, and the scene sits on whole pixels.

Some behaviour does not change. `screenPos` stays unrounded, and getScreenPos still returns it as is, so camera subclasses that steer it, such as the keep-in-view camera that reads the screen size and calls updateBounds, keep working on exact values. getScreenBounds and updateBounds are untouched. Negative positions go through the same Math.round as before, so −2.5 snaps to −2 in both the forward and inverse paths. applyInverseTransform still assumes the position has not changed since applyTransform, which it already did.

What a caller notices is that the drawn view can shift by up to half a world unit plus half a screen pixel compared with today, and screenToWorld can return values that differ by up to half a screen pixel divided by the zoom. I also update the class comment and the comment on `screenPos` so they say where the snapping happens. A test should pin down three things. First, for several scales (0.5, 1, 2, 4) and fractional positions, the center pixel maps back through screenToWorld to `round(pos * scale) / scale`. Second, at scale 1 the results equal today's rounded ones. Third, applyTransform followed by applyInverseTransform leaves the graphics transform unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Camera with a zoom and a world position at the screen center; screenBounds is the visible world
- * area relative to that position.
+ * area relative to that position. The drawn view is snapped to whole screen pixels at every zoom,
+ * and screenToWorld() maps screen points through that same snapped view.
  */
 public class GameCamera
 {
@@ -17,7 +18,8 @@
 	// Zoom factor
 	protected float scale = 1.0f;
 	
-	// Camera position in world coordinates
+	// Camera position in world coordinates. It is kept unrounded; only the drawn offset is
+	// snapped to whole screen pixels (see getPixelOffset()).
 	protected Vector2f screenPos = new Vector2f(0.0f, 0.0f);		
 	
 	public GameCamera()
@@ -69,32 +71,53 @@
 		return screenPos;
 	}
 	
+	/**
+	 * Offset of the camera position in screen pixels, rounded to whole pixels. Rounding happens
+	 * after the zoom is applied, so the drawn world moves in steps of exactly one screen pixel
+	 * at every scale.
+	 */
+	protected Vector2f getPixelOffset()
+	{
+		return new Vector2f(Math.round(screenPos.x * scale), Math.round(screenPos.y * scale));
+	}
+	
 	public void applyTransform(Graphics g, GameContainer container)
 	{
-		// Move to screen center and apply scale
+		// Move to screen center
 		g.translate(container.getWidth() / 2.0f, container.getHeight() / 2.0f);
+		
+		// Move according to camera position, in whole screen pixels before the zoom so the
+		// offset cannot turn into a fraction of a pixel
+		Vector2f offset = getPixelOffset();
+		g.translate(-offset.x, -offset.y);
+		
+		// Apply scale around the camera position
 		g.scale(scale, scale);
-		
-		// Move according to camera position
-		g.translate(-Math.round(screenPos.x), -Math.round(screenPos.y));
 	}
 	
 	public void applyInverseTransform(Graphics g, GameContainer container)
 	{
 		// Inverse transformation of applyTransform()
 		//
-		// Move with camera position
-		g.translate(Math.round(screenPos.x), Math.round(screenPos.y));
+		// Undo scale
+		g.scale(1.0f / scale, 1.0f / scale);
 		
-		// Undo scale and move back from screen center
-		g.scale(1.0f / scale, 1.0f / scale);
+		// Move back with the pixel offset of the camera position
+		Vector2f offset = getPixelOffset();
+		g.translate(offset.x, offset.y);
+		
+		// Move back from screen center
 		g.translate(-container.getWidth() / 2.0f, -container.getHeight() / 2.0f);
 	}
 	
 	public Vector2f screenToWorld(float x, float y)
 	{
-		float sx = getScreenBounds().getMinX(getScreenPos());
-		float sy = getScreenBounds().getMinY(getScreenPos());
+		// Use the camera position as it is drawn, snapped to whole screen pixels, so a screen
+		// point maps to the world point that is shown under it.
+		Vector2f offset = getPixelOffset();
+		Vector2f drawnPos = new Vector2f(offset.x / scale, offset.y / scale);
+		float sx = getScreenBounds().getMinX(drawnPos);
+		float sy = getScreenBounds().getMinY(drawnPos);
 		// Screen pixels are divided by the zoom and added to the top-left world corner of the
 		// view.
 		return new Vector2f(sx + x / scale, sy + y / scale);
